The cover page of the player can show a story that is no longer playing. When the player has no current story, refreshing the page leaves the previous title, author and cover in place, so the screen claims something is loaded when nothing is. A story with a missing author leaves a blank line under the title, and a missing cover URL gives no clear result. The cover should show nothing when there is no story, drop the author line when there is no author, and describe the cover for screen readers.

Today update() does its work only when all three views and the player manager are present. It then asks playerManager for the current story. If there is one, it sets the title and author text and hands the cover URL to the image loader. If getCurrentStory() returns null, nothing happens at all. The comment in that branch says so plainly: with no current story, the views keep whatever they showed before. That is the gap. update() is called again from outside whenever the activity decides the story may have changed, and the most likely reason for it to find no current story is that playback was reset or the list was cleared. Showing the old story's title and cover at that moment is simply wrong.

The story branch has two rough edges of its own. The author label is always shown, so a story whose author is empty leaves an empty line in the layout. The cover URL goes straight to displayImage. If it is empty, what appears depends on the loader's defaults for an empty URI, and an earlier load that is still in flight for the same ImageView could probably land after the view should already be blank.

I want update() to keep its present guard and its present single read of getCurrentStory(). It should then either show the story or show an empty state. I split these into two small private methods, showStory and showEmpty. Both need to clear the cover image, so that step goes into a third, clearCover. These are private, so PlayerActivity, which only constructs the fragment and calls update(), is unaffected. Its calls behave as before whenever a story is present and the story has an author and a cover URL.

Clearing the cover means two things. First, imageLoader.cancelDisplayTask(coverImg) stops a pending load from arriving later and repainting the old picture. Second, setImageDrawable(null) blanks the view now. I considered configuring the loader with display options that carry a placeholder or fallback image. That would need drawable resources I cannot rely on having, and it would change how every cover load behaves, not just the empty case. An empty image view says "nothing here" well enough and uses only calls on classes the file already has.

For the author line I use TextUtils.isEmpty on getAuthor(). If it is empty, the label is set to GONE, and otherwise VISIBLE. The VISIBLE branch matters. Once a story without an author has hidden the label, the next story with an author must show it again, because the fragment keeps the same view across updates. getAuthor() probably returns a String, since its result already goes to setText. The empty state sets the author text to an empty string and hides the label, so a later story starts from a known place. The title is set to an empty string in the empty state rather than to placeholder text. I do not want to invent a string resource here.

The cover ImageView gets a content description equal to the story name, so accessibility services announce what the picture is. In the empty state the description goes back to null, so a blank image is not read out as the old title. getName() already feeds setText, so it is probably a String and fits setContentDescription.

An example with the present code: the player shows a story named "Moon" by "Lin" with a cover URL. The current story becomes null and update() runs. The screen still reads "Moon", "Lin" and shows the moon cover. With the new code the title is empty, the author line is gone, any pending cover load is cancelled, and the image is blank. A second example: a story named "Rain" with author "" and cover URL null. Today the title reads "Rain", a blank author line remains, and the loader receives a null URI. With the new code the title reads "Rain", the author label is GONE, the content description is "Rain", and the cover is explicitly cleared instead of being passed to displayImage.

Edge cases: an early call before onCreateView still returns at the guard, so clearing never touches views that do not exist yet. Calling update() twice in a row with no story is harmless, because cancelling with no pending task and clearing an already empty view are both no-ops. The comment in update() describes the old "keep what was shown" behaviour and the header comment says nothing of the empty case, so both need to say what now happens. Only one import is new, android.text.TextUtils. View is already imported for the visibility constants.

A test should pin down a few things. Switching from a story to no story leaves empty title text, a GONE author label and a null drawable on the cover. Switching back to a story with an author makes the label VISIBLE again. A story with an empty cover URL never calls displayImage. The content description should follow the story name and go back to null when there is no story.

@@ -1,14 +1,16 @@
 /*
  * Shows the player's current story as a title, an author and a cover image. onCreate fetches the
  * shared PlayerManager, onCreateView finds the three views, and update copies the current story
- * into them. Because update reads the story each time, it can be called again whenever the story
- * changes. Page start and end are reported to the analytics agent as the fragment resumes and
+ * into them, hiding the author line when the story has none and clearing all three views when no
+ * story is current. Because update reads the story each time, it can be called again whenever the
+ * story changes. Page start and end are reported to the analytics agent as the fragment resumes and
  * pauses.
  */
 package com.calvetix.kaishutraditional.player;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,44 @@
     	// call inside onCreateView then fills them.
     	if(this.titleLabel != null && this.authorLabel != null && this.coverImg != null &&  this.playerManager != null){
 			StoryBean current = this.playerManager.getCurrentStory();
-			// With no current story, the views keep whatever they showed before.
+			// With no current story, the views are cleared so they never keep showing a story
+			// that is no longer current.
 			if(current != null){
-				this.titleLabel.setText(current.getName());
-				this.authorLabel.setText(current.getAuthor());
-				this.imageLoader.displayImage(current.getCover_url(),  this.coverImg);
+				showStory(current);
+			}else{
+				showEmpty();
 			}
     	}
+    }
+    
+    private void showStory(StoryBean story){
+		this.titleLabel.setText(story.getName());
+		String author = story.getAuthor();
+		this.authorLabel.setText(author);
+		// A story without an author hides the label instead of leaving a blank line; the next
+		// story with an author shows it again.
+		this.authorLabel.setVisibility(TextUtils.isEmpty(author) ? View.GONE : View.VISIBLE);
+		this.coverImg.setContentDescription(story.getName());
+		String coverUrl = story.getCover_url();
+		if(TextUtils.isEmpty(coverUrl)){
+			clearCover();
+		}else{
+			this.imageLoader.displayImage(coverUrl,  this.coverImg);
+		}
+    }
+    
+    private void showEmpty(){
+		this.titleLabel.setText("");
+		this.authorLabel.setText("");
+		this.authorLabel.setVisibility(View.GONE);
+		this.coverImg.setContentDescription(null);
+		clearCover();
+    }
+    
+    private void clearCover(){
+		// Cancels a cover that is still loading so it cannot appear after the view was cleared.
+		this.imageLoader.cancelDisplayTask(this.coverImg);
+		this.coverImg.setImageDrawable(null);
     }
     
 	@Override
